Two tests in the channel list test each spell out their own wait for the server's three channels to appear as rows, with the count 3 written inline. The logo test also looks up the first channel row's logo before any rows are known to exist, then keeps that reference while waiting. Waiting for the channel rows should be written once and used by both tests, and the logo should be looked up only after the rows are there.

Today allChannelsShowsTheServersChannelsInOrder calls startApp and then idleUntil(() -> list(1).getChildCount() == 3), with a comment explaining that the list arrives from a background request. rowLogosComeFromTheServerAndAFailedLogoKeepsThePlaceholder does the same wait inline, folded into a combined condition with the centre-pixel check. So the same fact, that the server serves three channels and they arrive asynchronously, lives in two places. If the served channel set changes, both tests have to be found and edited, and the explaining comment sits next to only one of them.

The logo test has a second, related awkwardness. It calls list(1).findViewById for the channel logo right after startApp, before it has waited for anything, and only then idles until the rows exist. The first test's comment says the rows are not there straight after startApp, so at that moment findViewById probably returns null. The lambda would then be evaluated with a null channelLogo once the child count reaches 3. Whether that throws or simply never matches depends on centerPixel, but either way the reference is taken too early. The test works only if startApp happens to lay out the rows already, which the first test's wait suggests it does not.

I want a single private helper that starts the app and steps the looper until a row for every server channel is laid out, and a named constant for the count so the number 3 is not repeated. Both tests call the helper in place of startApp. The first test then goes straight to openTab(1), and its assertion on the six strings stays exactly as it is. The logo test calls the helper, looks up channelLogo only afterwards, and waits on the centre colour alone. The count condition in the old combined lambda is already met once the helper returns, so dropping it from that lambda loses no check. The favourite-logo assertion against 0xFF4FC3F7 is unchanged. I am not folding the favourite-row lookup into the helper, because it concerns list(0) and only one test needs it.

I considered a helper that returns the ImageView or the ListView, but the two tests use the list differently, and a lambda-building helper would hide more than it saves. The offline and server-down tests are deliberately not touched. They must not wait for rows, because no rows ever arrive there.

For an example, take the logo test as it stands. If startApp returns with zero rows, findViewById yields null, and the wait compares centerPixel(null) with 0xFFF9A825 as soon as getChildCount() reaches 3. With the new lines, the wait first ends at getChildCount() == 3. findViewById then returns the first channel row's logo view, and the second wait ends when that view's centre pixel is 0xFFF9A825. The comment about findViewById returning the first matching view now sits at the lookup and says why the lookup happens there.

@@ -24,12 +24,19 @@
 import lk.cipher.utils.DataBaseHelper;
 
 public class ChannelListTest extends HostedApp {
+	// The number of channels the server serves, so the number of rows in the All Channels list.
+	private static final int SERVER_CHANNEL_COUNT = 3;
+
+	// Starts the app and, because the channel list arrives from a background request, steps the
+	// looper until a row for every server channel is laid out in the All Channels list.
+	private void startAppAndWaitForChannelRows() {
+		startApp();
+		idleUntil(() -> list(1).getChildCount() == SERVER_CHANNEL_COUNT);
+	}
+
 	@Test
 	public void allChannelsShowsTheServersChannelsInOrder() {
-		startApp();
-		// The channel list arrives from a background request, so the test steps the looper until
-		// three rows are laid out.
-		idleUntil(() -> list(1).getChildCount() == 3);
+		startAppAndWaitForChannelRows();
 		openTab(1);
 		// texts gives each row's title and then its description, so three channels make six
 		// strings.
@@ -69,11 +76,11 @@
 		// A favourite whose logo URL is expected to fail to load.
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).insertChannle("Lost FM", "http://127.0.0.1:8765/lost.pls",
 				"No logo", "http://127.0.0.1:8765/missing.png");
-		startApp();
+		startAppAndWaitForChannelRows();
+		// The rows exist now and findViewById returns the first matching view, so this is the first
+		// channel row's logo; the test waits until it shows a bitmap with this centre colour.
 		ImageView channelLogo = (ImageView) list(1).findViewById(R.id.listitem_radiochannel_imageview_logo);
-		// findViewById returns the first matching view, so this waits until the first channel
-		// row's logo shows a bitmap with this centre colour.
-		idleUntil(() -> list(1).getChildCount() == 3 && centerPixel(channelLogo) == 0xFFF9A825);
+		idleUntil(() -> centerPixel(channelLogo) == 0xFFF9A825);
 		ImageView favoriteLogo = (ImageView) list(0).findViewById(R.id.listitem_favoritechannel_imageview_logo);
 		// The favourite's logo could not be loaded, so its row keeps the placeholder that was set
 		// before loading.
